A screen that runs a swap can only learn that a quote arrived. If the quote request or the prepare call fails, nothing is published, and the result of the broadcast goes to the log alone. An error thrown while signing is not handled at all. The user therefore cannot tell a submitted swap from one that died halfway.

Let observers learn how a swap attempt ended: the broadcast response, or which step failed and why, including signing errors and quotes for an unknown chain. Log every such failure. Leaving the screen must not count as a failure. Quote delivery stays as it is.

The view model publishes one thing today, `requestQuoteResult`, and it only receives a value when the quote request succeeds. The quote call sits in `runCatching` with an `onSuccess` branch and no `onFailure` branch, so an exception there is caught and then dropped. The prepare call has the same shape. An observer sees the same silence whether a request is still running or has already failed.

The later steps are no better. The broadcast has both branches, but each of them ends in `logE`, so neither the response nor the error reaches the screen. A null `chain` makes `swapSignTransaction` return without a trace. Signing is not wrapped in anything. It is called from the `onSuccess` lambda of the prepare call, and an exception thrown in that lambda is not captured by the `runCatching` before it. It escapes the coroutine and probably ends up as a crash.

I want one extra event that says how the attempt ended. A sealed `SwapOutcome` with `Broadcast` and `Failed` covers it, and `Failed` carries a `SwapStep` plus the `Throwable`. The step matters because the sensible reaction differs: a failed quote can simply be requested again, while a failed broadcast needs more care. A bare error string would lose that distinction, and one event per step would force the screen to observe four sources to answer one question.

I keep this separate from `requestQuoteResult` instead of widening that event's type. That field also stores the quote for the prepare step, and `SwapActionActivity` is built on this view model, so changing what the field holds could break it. A new `SingleLiveEvent` posted with `postValue` follows the pattern already in use, and code that ignores it still compiles. I nest the new types in the class so that they do not claim names in the package.

`Broadcast` holds the response as the JSON string that is already produced for the log. I serialize once and use the string for both purposes. Exposing the adapter's own return type would tie the screen to the chain layer, and a string is enough to display or inspect. The name is deliberately not "success": the call returning without an exception does not guarantee that the response reports acceptance, and the comment on the type says so.

The opposite caution applies to `Failed` with `SwapStep.BROADCAST`. If the connection drops after the signed transaction has been sent, the call throws although the network may have the transaction. A screen that reacts by starting the swap again could submit it twice. I cannot resolve that inside the view model, but I can state it where the type is declared, so whoever handles the event reads it.

Failures all go through one small helper, `publishFailure`, which logs the message and then posts the outcome. The logging belongs there because signing errors are now caught: without it, an error that used to surface loudly would vanish whenever nobody observes the new event. The broadcast log line keeps its text, since the helper uses the same `message.toString()` expression. Quote, prepare and signing failures gain a log line they do not have today.

Cancellation needs attention, because `runCatching` also catches the exception thrown when `viewModelScope` is cancelled. Posting that as a failed swap would be wrong, as the user has merely left. I check `viewModelScope.isActive` instead of testing for `CancellationException`, because a coroutine timeout is also a `CancellationException`, and a timeout while the screen is alive is a real failure that should be reported. The log call comes before that check, so a cancelled broadcast is still logged as it is now.

Take a quote request that throws an `IOException` with the message "timeout". Under the present lines nothing is posted or logged. Under the new lines "timeout" is logged and the observer gets `Failed(QUOTE, IOException)`, while `requestQuoteResult` keeps whatever it held before. If the same exception comes from the broadcast, today only the log shows "timeout"; afterwards the log is the same and `Failed(BROADCAST, IOException)` is posted too. If signing throws an `IllegalStateException`, it currently escapes; with the change it becomes `Failed(SIGN, IllegalStateException)` and no broadcast is started.

The adapter lookup stays outside the guarded signing call, because the broadcast needs the same adapter and a chain that resolves probably has one. Tests should pin down one outcome for each failing step, with the same `Throwable` instance as the cause. They should also check that a signing error prevents `broadcastTransaction` from being called, that a null chain yields `Failed` with `SIGN`, that a normal run posts exactly one `Broadcast` with the serialized response, and that cancelling the scope during a request posts nothing.

@@ -3,8 +3,9 @@
  * publishes the backend quote through requestQuoteResult. doChainPrepareTransaction then reads
  * that stored quote and asks the backend to prepare a transaction. swapSignTransaction signs that
  * transaction with the current wallet through the chain's adapter and broadcasts it. Because the
- * prepare step reads the last posted quote, it does nothing until a quote has arrived. A failed
- * quote or prepare call posts nothing; the broadcast outcome is only logged.
+ * prepare step reads the last posted quote, it does nothing until a quote has arrived. The end of
+ * an attempt is published through swapOutcomeResult: either the broadcast response, or the step
+ * that failed together with its cause.
  */
 package com.zaldatix.wallet.moduleWallet.viewmodel
 
@@ -19,6 +20,7 @@
 import com.braravel.base.BaseViewModel
 import com.braravel.livedatabus.livedata.SingleLiveEvent
 import com.braravel.utils.logE
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -30,6 +32,28 @@
     val requestQuoteResult = SingleLiveEvent<SwapChainRequestQuoteResult>()
 
     /**
+     * How a swap attempt ended: posted when the broadcast call returns or when a step fails.
+     */
+    val swapOutcomeResult = SingleLiveEvent<SwapOutcome>()
+
+    enum class SwapStep { QUOTE, PREPARE, SIGN, BROADCAST }
+
+    sealed class SwapOutcome {
+        /** [response] is the broadcast result as JSON; it may itself describe a rejection. */
+        data class Broadcast(val response: String) : SwapOutcome()
+
+        /** A failed BROADCAST does not prove that the network never received the transaction. */
+        data class Failed(val step: SwapStep, val cause: Throwable) : SwapOutcome()
+    }
+
+    private fun publishFailure(step: SwapStep, error: Throwable) {
+        logE(error.message.toString())
+        // Once the scope is cancelled the screen is gone, so this is not a failed swap.
+        if (!viewModelScope.isActive) return
+        swapOutcomeResult.postValue(SwapOutcome.Failed(step, error))
+    }
+
+    /**
      * 签名交易
      */
     private fun swapSignTransaction(
@@ -37,26 +61,36 @@
         prepareTransactionResult: SwapChainPrepareTransactionResult
     ) {
         // 签名交易
-        if (chain == null) return
+        if (chain == null) {
+            publishFailure(SwapStep.SIGN, IllegalStateException("Unsupported chain"))
+            return
+        }
         // One adapter does both signing and broadcasting, so both steps use the same chain
         // implementation.
         val adapter = ChainAdapterFactory.getAdapter(chain)
         // Signing runs in the caller's context before any launch; only the broadcast below runs in
         // a new coroutine.
-        val signedTransaction = adapter.swapSignTransaction(
-            WalletManager.instance.currentWallet,
-            prepareTransactionResult.transaction,
-            ""
-        )
+        val signedTransaction = kotlin.runCatching {
+            adapter.swapSignTransaction(
+                WalletManager.instance.currentWallet,
+                prepareTransactionResult.transaction,
+                ""
+            )
+        }.getOrElse {
+            publishFailure(SwapStep.SIGN, it)
+            return
+        }
         // 广播交易
         viewModelScope.launch {
             kotlin.runCatching {
                 adapter.broadcastTransaction(signedTransaction)
             }.onSuccess {
-                // The broadcast result is serialized to JSON only so it can be logged.
-                logE(GsonUtils.toJson(it))
+                // The same JSON is logged and handed to observers.
+                val response = GsonUtils.toJson(it)
+                logE(response)
+                swapOutcomeResult.postValue(SwapOutcome.Broadcast(response))
             }.onFailure {
-                logE(it.message.toString())
+                publishFailure(SwapStep.BROADCAST, it)
             }
         }
     }
@@ -85,6 +119,8 @@
                     WalletApi.service.swapChainPrepareTransaction(map.filterValues { it != null } as Map<String, String>)
                 }.onSuccess { prepareTransactionResult ->
                     swapSignTransaction(chain, prepareTransactionResult)
+                }.onFailure { error ->
+                    publishFailure(SwapStep.PREPARE, error)
                 }
             }
         }
@@ -139,6 +175,8 @@
                 // Posting stores the quote that doChainPrepareTransaction later reads, and it can
                 // be set from any thread.
                 requestQuoteResult.postValue(it)
+            }.onFailure {
+                publishFailure(SwapStep.QUOTE, it)
             }
         }
     }
